The sets scoreboard on a live tennis card is checked for only one score, one set each. A level score reads the same from either side, so giving a won set to the wrong player would go unnoticed. Please cover cards where one side leads in sets, and a card still in its first set, so that finished sets are credited to the side that won them and the set in play never counts. Please also confirm that tennis gets the upcoming card when not live, and the outright card when it is a live outright.

The live tennis test feeds one score into the card: home games "6", "3", "2" against away games "4", "6", "1". It casts the `evr` of the live data to `SetsEvrDto`, passes `homeSetsScore` and `awaySetsScore` to `BetOfDayHelper.calculateSets`, and expects `"1" to "1"`. That expectation does prove that the set in play is left out, because counting the 2-1 set would give the home side a second set.

What it cannot prove is which side each set belongs to. With one finished set each, the pair is the same in both orders. If `calculateSets` returned its two values swapped, or compared the games the wrong way round, the result would still be `"1" to "1"` and the test would pass. On a scoreboard that is the most damaging mistake, since the wrong player appears to be winning.

The remedy is scores where one side is ahead. For home games 4, 3, 2 against away games 6, 6, 1, the away side has won both finished sets, so the expected pair is `"0" to "2"`; a swapped implementation would return `"2" to "0"` and fail. I let the home side lead the set in play, so counting that set would give `"1" to "2"` and fail as well. The mirrored case, 6, 7, 1 against 4, 6, 2, expects `"2" to "0"` and includes a set that ends 7-6, a normal tie-break result. Having both directions also rules out an implementation that simply favours one side.

The other useful boundary is a match in its opening set. With a single 3-2 set there is nothing finished to count, so the pair should be `"0" to "0"`. I also check that this card still gets view type 14, because the sets scoreboard should be chosen from the first game onwards and not only once a set is complete. The existing three-set card already pins 14, but it says nothing about a card with one set per side.

Writing each of these as a JSON literal would bury the scores in quotes and brackets. I therefore add a small builder, `setsCard`, which takes the games of each side as lists of integers and delegates to `card` with `live = true` and the assembled live data. It writes every number as a quoted string, so for 6, 3, 2 against 4, 6, 1 it produces exactly the text that the present test contains. A second helper, `setsWon`, holds the cast and the `calculateSets` call. An alternative is to call `calculateSets` directly with hand-made lists, but that would skip the deserialization of the `h` and `a` fields, where home and away could equally be mixed up.

The existing tennis test moves to both helpers and keeps every assertion, including the participants check and the two layout checks. Its score and expected pair are unchanged, so it pins the same behaviour as before. I keep the new scores in a separate test, because a failure there then points at the counting and not at the choice of layouts.

The view type test has a related gap. It compares a card that is not live, a live one and a live outright for football only, with a single live assertion for darts. Tennis is the sport with type 14 and its own sets layouts, so it is worth pinning when that type must not appear. `card("TENN", live = false)` should give 10, as football does, and a live tennis outright should give 11, because the test's own name says that a live outright outranks the sport.

I infer these expectations from the rules that the assertions and the comment about the set in play already express, not from the body of `calculateSets` or `getBetOfDayViewType`. Both probably follow those rules for every score and sport, but that still has to be confirmed by running the tests. If one of the new cases fails, the production code deserves a look before the expected value is touched.

@@ -62,10 +62,25 @@
         return BetOfDayViewModel(dto, Handler(Looper.getMainLooper()))
     }
 
+    /** The finished sets won by the home and the away side, read from the card's live data. */
+    private fun setsWon(vm: BetOfDayViewModel) = (vm.model.liveData!!.evr as SetsEvrDto).let {
+        BetOfDayHelper.calculateSets(it.homeSetsScore, it.awaySetsScore)
+    }
+
+    /**
+     * A live tennis card with the games of each side given set by set; the last set listed is the
+     * one in play.
+     */
+    private fun setsCard(home: List<Int>, away: List<Int>): BetOfDayViewModel {
+        // The games are written as quoted strings inside a JSON array.
+        fun games(side: List<Int>) = side.joinToString(",", "[", "]") { "\"$it\"" }
+        return card("TENN", live = true, liveData = """{"evr":{"h":${games(home)},"a":${games(away)}}}""")
+    }
+
     @Test
     fun liveTennisCardShowsTheSetsScoreboardWithFinishedSetsCounted() {
         // Three sets per side: 6-4 and 3-6 are finished, and 2-1 is the set in play.
-        val vm = card("TENN", live = true, liveData = """{"evr":{"h":["6","3","2"],"a":["4","6","1"]}}""")
+        val vm = setsCard(home = listOf(6, 3, 2), away = listOf(4, 6, 1))
 
         val type = helper.getBetOfDayViewType(vm)
         assertEquals(14, type)
@@ -73,8 +88,21 @@
         assertEquals(R.layout.bod_time_sets, helper.getLiveTimeLayout(type))
         assertEquals(listOf("Home Side", "Away Side"), vm.getParticipants().map { it.name })
         // the set in play (2-1) is not counted: one set each so far
-        val evr = vm.model.liveData!!.evr as SetsEvrDto
-        assertEquals("1" to "1", BetOfDayHelper.calculateSets(evr.homeSetsScore, evr.awaySetsScore))
+        assertEquals("1" to "1", setsWon(vm))
+    }
+
+    @Test
+    fun finishedSetsAreCreditedToTheSideThatWonThem() {
+        // One side leads in each of the first two cards, so swapped sides cannot pass as they
+        // could at one set each. The trailing side leads the set in play, which must not count.
+        assertEquals("0" to "2", setsWon(setsCard(home = listOf(4, 3, 2), away = listOf(6, 6, 1))))
+        // The second set goes to a tie-break, 7-6.
+        assertEquals("2" to "0", setsWon(setsCard(home = listOf(6, 7, 1), away = listOf(4, 6, 2))))
+
+        // In the opening set the card already has the sets scoreboard, with no set won yet.
+        val opening = setsCard(home = listOf(3), away = listOf(2))
+        assertEquals(14, helper.getBetOfDayViewType(opening))
+        assertEquals("0" to "0", setsWon(opening))
     }
 
     @Test
@@ -85,6 +113,9 @@
         assertEquals(12, helper.getBetOfDayViewType(card("FOOT", live = true)))
         assertEquals(11, helper.getBetOfDayViewType(card("FOOT", live = true, outright = true)))
         assertEquals(13, helper.getBetOfDayViewType(card("DART", live = true)))
+        // Tennis has its own sets scoreboard, but only for a live event that is not an outright.
+        assertEquals(10, helper.getBetOfDayViewType(card("TENN", live = false)))
+        assertEquals(11, helper.getBetOfDayViewType(card("TENN", live = true, outright = true)))
     }
 
     // A phone held sideways: the card, half as tall as it is wide, has room for its prices.
